When the system test display panel misbehaves during installation, the installer log says almost nothing about why. A link that fails to open is only shown in a dialog. If that dialog cannot be shown, the failure disappears without a trace. A missing or unreadable display file appears only inside the panel itself. Input names other than "file" are dropped without a word. Failures when the panel is entered are logged as a bare exception string with no stack trace. Every one of these cases should leave enough context in the installer log to diagnose it afterwards.

The panel shows an HTML file in a read-only JEditorPane. The file is chosen through setUserInput with the name "file". The panel opens activated hyperlinks in the desktop browser. When entered in post-install mode, it disables the previous and cancel buttons. Each of these paths can fail, and today almost none of the failures reach the installer log.

In the hyperlink listener, any exception from Desktop.getDesktop().browse is caught and passed to the interaction service as a message dialog. Nothing is logged, so once the user closes the dialog the information is gone. Worse, if getting the interaction service throws a ServiceException, the inner catch block is empty and the failure vanishes completely. A relative or malformed href is a realistic cause here. JEditorPane can deliver an event whose getURL() is null, and then toURI() throws a NullPointerException. The dialog would show a null message, and the log would show nothing. I want the listener to log each activation at fine level with both getURL() and getDescription(). The description is the raw href and survives even when the URL could not be built. On failure it should log a warning with the exception, and the empty ServiceException catch should log the service exception too.

setUserInput only acts when the name equals "file". Any other name is ignored without a message, which makes a misspelled panel variable hard to spot. A fine-level line in an else branch, naming the ignored input and its value, covers that and changes no behaviour. The existing warning for a failed invokeAndWait says only "Exception while setting user input value". I will add the name and value to it, so the log shows which input was being applied.

setUserInputInEDT resolves htmlFile through getCustomPanel().resolve and checks f.exists(). If the file is missing, the user sees "File ... not found" in the panel, and the log stays empty. If setPage throws an IOException, the exception message replaces the page text, again without logging. I will add a fine line showing the raw htmlFile and the absolute path it resolved to, because the gap between the two is usually the interesting part. The IOException path gets a warning with the exception. For the missing-file case I want a warning too. SwLogger.warning is only ever used in this class with a message and a Throwable, so I pass a java.io.FileNotFoundException built from the absolute path. I do not rely on an overload whose existence I would have to guess. This needs one new import.

In entered(), the catch-all currently calls LogUtil.log(1, "Exception=" + e). That records only the toString of the exception. The most likely failure is a ClassCastException, when the custom panel is not an InteractiveSystemTestDisplayPanel, or a ServiceException from the wizard service. For either one, the stack trace is what a maintainer needs. I will switch this to SwLogger.warning with a descriptive message and the exception. That matches the rest of the file, which already logs through SwLogger. LogUtil is then no longer referenced, so its import goes. This is the one externally observable change: that failure now goes to the SwLogger log instead of the LogUtil channel.

entered() also has two quiet branches. If cp is null, nothing happens. If postinstall is true but getInstallerProxy() returns null, the buttons silently stay enabled. In both cases the user can navigate back or cancel after installation, which is exactly what the post-install mode is meant to prevent. So both deserve a fine-level line saying the buttons were left unchanged.

I considered raising the fine-level trace in entered() to info, or adding logging to initialize(). Neither helps: initialize() has no failure path of its own, and the existing fine lines are already at the right level for tracing. I am also not adding a guard for a null URL in the listener. Today that case reaches the catch block and shows a dialog, and I want to keep that behaviour and only make it visible in the log.

Two examples. Suppose the "file" value is "${installdir}/report.html" and resolves to a path that does not exist. Today the panel shows "File /opt/app/report.html not found" and the log is empty. Afterwards the log holds a fine line with both the raw and the resolved path, plus a warning carrying a FileNotFoundException for /opt/app/report.html. The panel text is unchanged. Now suppose a link has href "details.html" and no base URL can be built from it. Today the NullPointerException produces a dialog with a null message. Afterwards the log also shows the activation with description "details.html", followed by a warning with the NullPointerException's stack trace.

Nothing visible to the user changes. The dialog text, the panel texts, the button handling and the control flow all stay as they are. The only edits are the log calls, one else branch in setUserInput, two else branches in entered(), and the import changes.

A test should set a non-existent file through setUserInput and check both that the panel text still reads "File ... not found" and that a warning was recorded. It should pass a name other than "file" and check that the browser content stays untouched. It should also enter the panel with a custom panel that is not an InteractiveSystemTestDisplayPanel and check that the ClassCastException is logged with its stack trace and not thrown.

@@ -7,11 +7,11 @@
 import com.ellaria.installation.logging.SwLogger;
 import com.ellaria.installation.services.InteractionService;
 import com.ellaria.installation.services.WizardService;
-import com.ellaria.util.LogUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JEditorPane;
@@ -35,9 +35,14 @@
 
 			public void hyperlinkUpdate(HyperlinkEvent pEvent) {
 				if (pEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					SwLogger.fine("Hyperlink activated: url = " + pEvent.getURL()
+							+ ", description = " + pEvent.getDescription());
 					try {
 						Desktop.getDesktop().browse(pEvent.getURL().toURI());
 					} catch (Exception e) {
+						SwLogger.warning("Failed to open link "
+								+ pEvent.getDescription()
+								+ " in the desktop browser", e);
 						try {
 							InteractionService is = (InteractionService) getCustomPanel()
 									.getInstallerProxy()
@@ -46,6 +51,9 @@
 									.getMessage());
 
 						} catch (ServiceException se) {
+							SwLogger.warning(
+									"Interaction service unavailable, cannot report failure to open link "
+											+ pEvent.getDescription(), se);
 						}
 					}
 				}
@@ -71,11 +79,14 @@
 						}
 					});
 				} catch (Exception e) {
-					SwLogger.warning("Exception while setting user input value",
-							e);
+					SwLogger.warning("Exception while setting user input value "
+							+ name + " = " + value, e);
 				}
 			}
 
+		} else {
+			SwLogger.fine("Ignoring user input '" + name + "' = " + value
+					+ "; only 'file' is handled by this panel");
 		}
 
 	}
@@ -86,13 +97,19 @@
 	private void setUserInputInEDT(String name, Object value) {
 		htmlFile = (String) value;
 		File f = new File(getCustomPanel().resolve(htmlFile));
+		SwLogger.fine("Display file '" + htmlFile + "' resolved to "
+				+ f.getAbsolutePath());
 		if (f.exists()) {
 			try {
 				browser.setPage(f.toURI().toURL());
 			} catch (IOException e) {
+				SwLogger.warning("Failed to load " + f.getAbsolutePath()
+						+ " into the display panel", e);
 				browser.setText(e.getMessage());
 			}
 		} else {
+			SwLogger.warning("Display file not found",
+					new FileNotFoundException(f.getAbsolutePath()));
 			browser.setText("File " + f + " not found");
 		}
 	}
@@ -115,11 +132,17 @@
 						ws.setPrevButtonEnabled(false);
 						ws.setCancelButtonEnabled(false);
 						SwLogger.fine("Previous and cancel buttons disabled.");
+					} else {
+						SwLogger.fine("No installer proxy available, previous and cancel buttons left enabled.");
 					}
 				}
+			} else {
+				SwLogger.fine("No custom panel attached, navigation buttons left unchanged.");
 			}
 		} catch (Exception e) {
-			LogUtil.log(1, "Exception=" + e);
+			SwLogger.warning(
+					"Exception while entering interactive system test display panel",
+					e);
 		}
 	}
 }
